Deleting a place is the one action on the place edit screen that cannot be taken back, yet the tests only cover the user who confirms it. A screen that deletes as soon as Delete Place is tapped, or that deletes when the confirmation is dismissed, could pass. Please cover both: no delete request goes out before the user confirms, and backing out of the confirmation sends none and leaves the place open so that it can still be deleted. A failing check in the delete tests must not leave the session or backend behind for later tests.

The delete test opens the place with fence id 12, taps `delete_place`, finds the confirmation dialog, clicks its positive button and waits until the backend has a `DeleteFence` command. It then checks that the command's `FenceId` field is "12". That is a good check of the happy path, but it is the only path covered, and the moment at which the request is sent is never looked at.

The gap is easy to see with a wrong screen in mind. Suppose the tap itself sends `DeleteFence` with "12" and the positive button merely closes the dialog. Under the present lines the dialog is found, the click does nothing harmful, `awaitMain` is satisfied by the early command, and `single` finds exactly one with "12". The test passes although the confirmation protects nothing. With the new check between the tap and the click, the same early command makes `assertFalse` fail, provided it has reached the backend by then.

A second wrong screen sends the request whenever the dialog closes, whether by the positive button or by backing out. The present test only ever closes the dialog by confirming, so it sees one command with "12" and passes again. The new test cancels first. If the request from that cancel has already arrived, the `assertFalse` after the cancel catches it. If it arrives a little later, the final comparison should get `["12", "12"]` where it expects `["12"]`.

That final comparison is the reason I do not stop after the cancel. Checking that something has not been sent is weak when the sending probably happens off the main thread, because a request may still be on its way when I look. Asking again, confirming, and waiting for a `DeleteFence` gives a stray earlier request time to show up. It does not prove the absence in every interleaving, but it is much stronger than a single look, and it needs no arbitrary sleep.

The second round also pins down the other half of the wish, that the place stays open after backing out. The tap goes through `getActiveContentFragment()` and looks up `delete_place` in its view, so if the cancel had closed the edit screen, that lookup would most likely fail. Confirming must then still send id 12, which shows that the screen has kept its fence.

For backing out I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. The dialog probably has a negative one too, but that still has to be checked, and `getButton` returns a hidden view for a button that was never set. `cancel()` is available on every `AlertDialog` and is the call the platform makes when a cancelable dialog is dismissed with the back button, so it stands for a real user action.

Cancelling works through messages on the main looper, just as showing the dialog does, so the test idles the looper afterwards. Without that, the `DialogFragment` could still be attached when Delete Place is tapped again, and if it stayed attached through the helper's own idling, `single()` would then find two of them and throw. This is useful strictness: a confirmation that refuses to go away fails the test at the second tap, with no separate assertion for it.

Both tests now need the same steps of tapping, idling and finding the dialog, and the new test needs them twice. I put them in a small private helper next to `openTheGymPlace`, which already plays this role for opening the screen. It returns the `AlertDialog`, so each caller decides whether to confirm or to cancel. The strict `single()` and the cast stay as they are, so finding the dialog is no looser than before.

Cleanup needs attention as well. The present delete test calls `app.clearSession(true)` and `backend.close()` as its last two statements, so a failing assertion or a timeout in `awaitMain` skips both. I am adding an assertion in the middle of that test, which makes an early exit more likely, and a leftover session or an open backend could then disturb later tests. Both delete tests therefore do their work in a `try` and clean up in `finally`.

I consider extending the existing test with the cancel step instead of writing a second one, and decide against it. Confirming straight away is the ordinary case and deserves its own name, and a failure in a combined test would leave it unclear whether the plain delete or the backing out is broken. The early check does belong in the existing test, though, since it concerns exactly the moment before that test confirms.

Some comments stop being true. The file header says that the other two tests open the fragment, and it ties the `finally` cleanup to the tests that register a delegate. There are now three UI tests, and the delete tests clean up in `finally` without registering any delegate. The class comment speaks only of saving, so I let it mention deleting too, and the delete test's own comment now says that nothing is sent earlier. The only new import is `assertFalse`, which sits beside the two JUnit assertions already imported.

What the tests should pin down is therefore this: after the tap no `DeleteFence` is recorded, after the positive button one is recorded with "12", and after a cancel followed by a second, confirmed attempt the recorded ids are exactly one "12". The existing comparison of `FenceId` with "12" stays in place unchanged. If the early check ever fails on the real screen, I would treat that as a defect of the screen and not relax the test, because a place deleted before the user answers is precisely what the confirmation is there to prevent.

@@ -1,10 +1,10 @@
 /*
  * Checks the places fence requests sent to the backend. The first test calls
  * AddEditFenceClientImpl directly and reads the request fields and the parsed reply through a
- * RecordingModelDelegate. The other two open AddEditFenceFragment for fence 12 through
- * openTheGymPlace and drive it through the UI. One deletes the place after confirming; the other
- * geocodes an address and saves. The tests that register a delegate remove it in finally, together
- * with clearing the session and closing the backend.
+ * RecordingModelDelegate. The other three open AddEditFenceFragment for fence 12 through
+ * openTheGymPlace and drive it through the UI. One deletes the place after confirming, one backs
+ * out of the confirmation first, and one geocodes an address and saves. Every test clears the
+ * session and closes the backend in finally; those that register a delegate remove it there too.
  */
 package com.lorvirio.alarmmobile.android.feature.places
 
@@ -33,13 +33,17 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.awaitMain
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** Saving a fence sends AddEditFence with the fence's values, and its reply comes back. */
+/**
+ * Saving a fence sends AddEditFence with the fence's values, and its reply comes back. Deleting one
+ * sends DeleteFence, but only once the user has confirmed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddEditFenceClientTest {
 
@@ -90,26 +94,61 @@
         return main
     }
 
-    /** An edited place's Delete Place, once confirmed, sends DeleteFence with its id. */
+    /** Taps Delete Place on the open edit screen and returns the confirmation dialog it shows. */
+    private fun tapDeletePlace(main: MainActivity): AlertDialog {
+        main.getActiveContentFragment()!!.requireView().findViewById<View>(R.id.delete_place).performClick()
+        // The tap shows the confirmation dialog through the looper; single() requires exactly one
+        // DialogFragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog
+    }
+
+    /** An edited place's Delete Place, once confirmed and not before, sends DeleteFence with its id. */
     @Test
     fun deletingAPlaceSendsItsId() {
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         val backend = startStandIn()
-        backend.respond("DeleteFence", 200, """<dfr ts="0" s="true"/>""")
-        val main = openTheGymPlace()
+        try {
+            backend.respond("DeleteFence", 200, """<dfr ts="0" s="true"/>""")
+            val main = openTheGymPlace()
 
-        main.getActiveContentFragment()!!.requireView().findViewById<View>(R.id.delete_place).performClick()
-        // The tap shows the confirmation dialog through the looper; single() requires exactly one
-        // DialogFragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { backend.commands().any { it.name == "DeleteFence" } }
+            val confirmation = tapDeletePlace(main)
+            // The tap only asks; nothing may be deleted while the question is still open.
+            assertFalse(backend.commands().any { it.name == "DeleteFence" })
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitMain { backend.commands().any { it.name == "DeleteFence" } }
 
-        // The fence id 12 from openTheGymPlace is sent as "12".
-        assertEquals("12", backend.commands().single { it.name == "DeleteFence" }.fields["FenceId"])
-        app.clearSession(true)
-        backend.close()
+            // The fence id 12 from openTheGymPlace is sent as "12".
+            assertEquals("12", backend.commands().single { it.name == "DeleteFence" }.fields["FenceId"])
+        } finally {
+            app.clearSession(true)
+            backend.close()
+        }
+    }
+
+    /** Backing out of the confirmation sends no DeleteFence, and the place can still be deleted. */
+    @Test
+    fun backingOutOfDeletingAPlaceKeepsIt() {
+        val app: AlarmMobile = ApplicationProvider.getApplicationContext()
+        val backend = startStandIn()
+        try {
+            backend.respond("DeleteFence", 200, """<dfr ts="0" s="true"/>""")
+            val main = openTheGymPlace()
+
+            // Cancelling is what the back button does to the dialog; idling lets it go away.
+            tapDeletePlace(main).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(backend.commands().any { it.name == "DeleteFence" })
+
+            // The second, confirmed attempt sends the only DeleteFence; a late one from the
+            // cancelled attempt would show up here as a second "12".
+            tapDeletePlace(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitMain { backend.commands().any { it.name == "DeleteFence" } }
+            assertEquals(listOf("12"), backend.commands().filter { it.name == "DeleteFence" }.map { it.fields["FenceId"] })
+        } finally {
+            app.clearSession(true)
+            backend.close()
+        }
     }
 
     /** An address the backend places at whole degrees ("30;-97") is where the saved place goes. */
